The exclusion tests only see the check-box cells of a panel's table as a set of names, whether the boxes are ticked or not. So no test checks which entries a tick, or 排除所有显示, really marks in the table before 确定 is pressed. Nothing checks that 初始化 clears ticks in all three panels either, yet every test relies on that reset to keep choices from leaking into the next one. The tests should be able to read the ticked entries of a table. They should also cover the reset directly, for the exclusion, fixed-equipment and decoration panels.

The helper `names(JTable)` walks every row and every column from 1 on and collects the text of each `javax.swing.JCheckBox` cell into a `TreeSet`. It never looks at `isSelected()`. That is right for what the tests use it for: checking which entries a filter leaves visible. But a ticked box and an unticked box give the same result. After `TestApp.tick(MHGlobal.jyogaiTable, "战士铠甲")` with the 战士 filter, `names` still returns the four 战士 pieces, exactly as before the tick.

That leaves a gap in what the class can pin down. The equipment test checks that the tick reaches `sibori.getOutSets()[0]`, and it checks the search after 确定. It never checks the table the user actually looks at. The fixed-equipment and decoration tests go straight from `tick` to 确定 to `search`. If a tick landed on the wrong row, or on several rows, the search might still happen to pass.

The bigger gap is the reset. The `@After` method `initialise` presses 初始化 and then 确定 on tabs 1, 2 and 3. The class comment says this is what stops a choice from leaking into the next test. Yet no test checks that 初始化 clears anything. If it stopped clearing one panel, the failure would show up later, in whichever test JUnit happens to run next, and far from its cause.

The feature is a way to read the ticked entries of a table: a `ticked(JTable)` helper next to `names`. I keep `names(JTable)` with its signature and behaviour, because every existing assert depends on it. Both public helpers delegate to one private loop that takes a flag. When the flag is false it keeps every check-box cell, which is today's behaviour. When it is true it keeps only cells whose box is selected. The column-0 skip and the `TreeSet` ordering stay the same for both, so the names javadoc stays true. The new helper gets its own short javadoc.

I could instead add a boolean parameter to `names` and change every call. That is noisier, and it hides the intent at the call site. A separate name reads better in an assert: `ticked(MHGlobal.koteiTable)` says exactly what is compared. I could also keep reading `sibori.getOutSets()`. But that exists only on the exclusion panel's `sibori`, as far as this class uses it. The table check works the same way on all three tables.

With the helper in place I sharpen the existing cases, without loosening any assert. In `excludedEquipmentIsSkippedByTheNextSearch`, after ticking 战士铠甲, the ticked set must be exactly {战士铠甲}. Today the only checks are that `names` returns four pieces and that the first out-set contains 战士铠甲, so a tick that also marked 战士头盔 would pass. With the new assert it fails.

In `presetFilterAndExcludeAllShown`, after 排除所有显示, the ticked set must equal `shown`, the five 猎人 pieces. That pins down that the button ticks what is shown and nothing else before 确定 is pressed. In `fixedEquipmentIsUsedByTheNextSearch` the ticked set of `koteiTable` must be {猎人铠甲}. In `excludedDecorationIsSkippedByTheNextSearch` the ticked set of `decoTable` must be {体力珠【1】}. `Set.equals` compares contents, so comparing a `TreeSet` with `java.util.Collections.singleton(...)` or with `shown` is fine.

Then I add a test for the reset itself. On tab 1 it filters by 战士, ticks 战士铠甲 and checks that exactly that box is ticked. Then it presses 初始化 and expects no ticked box at all. I compare against the empty set over the whole table rather than over the filtered rows. 初始化 probably clears the free-text filter too, so the table may show every piece afterwards. No box anywhere should be ticked in either case.

It then confirms with 确定. After that the first out-set must no longer hold 战士铠甲, and a search for 攻击力UP【小】 at slot index 5 must use 战士铠甲 again. That is the same premise the equipment test states at its start. I check the out-set after 确定 rather than right after 初始化. The `@After` comment says the reset is confirmed "so the cleared choices are applied", so 确定 is probably the point at which the state is settled. Checking it there asks for no more than that comment promises.

The same test then does the tick, check, 初始化 and check-empty cycle on tab 2 with 猎人铠甲 in `koteiTable`, and on tab 3 with 体力珠【1】 in `decoTable`. It leaves the final 确定 of those two panels to `initialise`, which already confirms all three. This covers the same panels, in the same order, that the `@After` method relies on.

Some edge cases. Does ticking through `TestApp.tick` show up as `isSelected()` on the `JCheckBox` that `getValueAt` returns? That is probably so, since the renderer value is the box itself. It still has to hold for all three tables, and the new asserts are the first thing that would show if it does not. If some other cell in a row were also a check box, `ticked` would report only the selected ones, which is what I want. An empty table gives an empty set from both helpers. The bad-pattern case in `materialFilterAndABadPattern` already relies on that for `names` and is unaffected.

Two examples. With the 战士 filter and only 战士铠甲 ticked, `names(jyogaiTable)` gives {战士头盔, 战士护手, 战士护腿, 战士铠甲} both before and after the change. The new `ticked(jyogaiTable)` gives {战士铠甲}. After 初始化 it gives the empty set, while `names` probably gives the unfiltered list of all pieces.

With the 猎人系列 preset and 排除所有显示 pressed, `names` gives the five 猎人 pieces as today. `ticked` gives the same five. Had the button ticked nothing and excluded the pieces some other way, `ticked` would give the empty set and the new assert would point at that.

The class comment says `uses` and `names` only read results and tables. I extend that sentence to name `ticked`, so it stays accurate. No existing test changes its flow. Each gains one extra assert between steps it already takes, so the shared-app ordering and the `@After` reset behave as before.

@@ -3,8 +3,10 @@
  * (tab 3) panels, then runs SearchTest.search to check that choices confirmed with 确定 change what
  * the next search returns. The app is started once for the class, so tests share its state; after
  * each test, initialise resets all three panels with 初始化 and confirms with 确定 so no choice leaks
- * into the next test. uses and names only read results and tables. siboParamRules instead checks
- * SiboParam matching directly against master data.
+ * into the next test. uses, names and ticked only read results and tables; ticked lets a test see
+ * which entries a panel has marked before 确定. resetClearsTicksOfEveryPanel checks that 初始化
+ * really clears those marks, which the reset after each test depends on. siboParamRules instead
+ * checks SiboParam matching directly against master data.
  */
 package ui.sibo;
 
@@ -77,12 +79,27 @@
 	 * so the asserts compare contents regardless of row order.
 	 */
 	static java.util.Set<String> names(JTable table) {
+		return cells(table, false);
+	}
+
+	/**
+	 * Like names, but keeps only the cells whose check box is selected, so a test can compare the
+	 * entries a panel has marked, not just the ones it shows.
+	 */
+	static java.util.Set<String> ticked(JTable table) {
+		return cells(table, true);
+	}
+
+	private static java.util.Set<String> cells(JTable table, boolean tickedOnly) {
 		java.util.Set<String> names = new java.util.TreeSet<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			for (int col = 1; col < table.getColumnCount(); col++) {
 				Object o = table.getValueAt(row, col);
 				if (o instanceof javax.swing.JCheckBox) {
-					names.add(((javax.swing.JCheckBox) o).getText());
+					javax.swing.JCheckBox box = (javax.swing.JCheckBox) o;
+					if (!tickedOnly || box.isSelected()) {
+						names.add(box.getText());
+					}
 				}
 			}
 		}
@@ -99,6 +116,8 @@
 		assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("战士头盔", "战士铠甲", "战士护手", "战士护腿")),
 				names(MHGlobal.jyogaiTable));
 		TestApp.tick(MHGlobal.jyogaiTable, "战士铠甲");
+		// Only the ticked row is marked in the table; the other 战士 pieces stay unticked.
+		assertEquals(java.util.Collections.singleton("战士铠甲"), ticked(MHGlobal.jyogaiTable));
 		// The tick is recorded in the first out-set before 确定 is pressed.
 		assertTrue(MHGlobal.jyogaiSiteiPanel.sibori.getOutSets()[0].contains("战士铠甲"));
 		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "确定"));
@@ -124,6 +143,8 @@
 		}
 		// Everything the preset shows (five 猎人 pieces) is excluded in one step.
 		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "排除所有显示"));
+		// Every shown piece, and nothing else, is ticked before confirming.
+		assertEquals(shown, ticked(MHGlobal.jyogaiTable));
 		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "确定"));
 		MHResults results = search(5, "攻击力UP【小】");
 		assertTrue(results.size() > 0);
@@ -192,6 +213,7 @@
 	public void fixedEquipmentIsUsedByTheNextSearch() throws Exception {
 		TestApp.selectTab(2);
 		TestApp.tick(MHGlobal.koteiTable, "猎人铠甲");
+		assertEquals(java.util.Collections.singleton("猎人铠甲"), ticked(MHGlobal.koteiTable));
 		TestApp.click(TestApp.button(MHGlobal.koteiSiteiPanel, "确定"));
 		assertTrue(SimViews.opeSouthPanel.isJyogaiSelected());
 		MHResults results = search(5, "攻击力UP【小】");
@@ -233,6 +255,7 @@
 		assertTrue(search(1, "体力+20").size() > 0);
 		TestApp.selectTab(3);
 		TestApp.tick(MHGlobal.decoTable, "体力珠【1】");
+		assertEquals(java.util.Collections.singleton("体力珠【1】"), ticked(MHGlobal.decoTable));
 		TestApp.click(TestApp.button(MHGlobal.decoSiteiPanel, "确定"));
 		assertTrue(SimViews.opeSouthPanel.isJyogaiSelected());
 		// 体力珠【1】 is the only 体力 decoration: no set is left
@@ -240,4 +263,36 @@
 		// The search completes with zero results and the message reports 结果0件.
 		assertTrue(message().contains("结果0件"));
 	}
+
+	/**
+	 * The reset after each test relies on 初始化 clearing every tick, so this checks it directly
+	 * on all three panels instead of leaving a failure to show up in whichever test runs next.
+	 */
+	@Test
+	public void resetClearsTicksOfEveryPanel() throws Exception {
+		TestApp.selectTab(1);
+		TestApp.type(MHGlobal.jyogaiSiteiPanel.freeText, "战士");
+		TestApp.tick(MHGlobal.jyogaiTable, "战士铠甲");
+		assertEquals(java.util.Collections.singleton("战士铠甲"), ticked(MHGlobal.jyogaiTable));
+		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "初始化"));
+		// No box is ticked anywhere in the table, whatever filter 初始化 leaves behind.
+		assertEquals(java.util.Collections.emptySet(), ticked(MHGlobal.jyogaiTable));
+		TestApp.click(TestApp.button(MHGlobal.jyogaiSiteiPanel, "确定"));
+		// The confirmed reset leaves the out-set empty of the piece, and the search uses it again.
+		assertFalse(MHGlobal.jyogaiSiteiPanel.sibori.getOutSets()[0].contains("战士铠甲"));
+		assertTrue(uses(search(5, "攻击力UP【小】"), "战士铠甲"));
+
+		TestApp.selectTab(2);
+		TestApp.tick(MHGlobal.koteiTable, "猎人铠甲");
+		assertEquals(java.util.Collections.singleton("猎人铠甲"), ticked(MHGlobal.koteiTable));
+		TestApp.click(TestApp.button(MHGlobal.koteiSiteiPanel, "初始化"));
+		assertEquals(java.util.Collections.emptySet(), ticked(MHGlobal.koteiTable));
+
+		TestApp.selectTab(3);
+		TestApp.tick(MHGlobal.decoTable, "体力珠【1】");
+		assertEquals(java.util.Collections.singleton("体力珠【1】"), ticked(MHGlobal.decoTable));
+		TestApp.click(TestApp.button(MHGlobal.decoSiteiPanel, "初始化"));
+		assertEquals(java.util.Collections.emptySet(), ticked(MHGlobal.decoTable));
+		// The @After reset confirms tabs 2 and 3.
+	}
 }
